A Role keeps a current count next to running totals of how many were consumed and supplied, but the only way to change them is one setter per counter. Recording that one unit was used or added means two separate calls that callers must keep in step by hand, and one forgotten call leaves the totals contradicting the current count. Starting a role over means three calls. I want single operations to record consumption, record supply, and reset the role to its initial count. Each should keep the related counters consistent, and negative amounts should be refused.

Today every counter on the role has its own setter, and the setters know nothing about each other. setConsumedNumber only writes consumedNumber and setCurrentNumber only writes currentNumber. Each one saves the old value, assigns the new one and sends a SET notification when listeners are attached. The header comment states it plainly: nothing ties currentNumber to consumedNumber or suppliedNumber. Any code that models an agent taking up or giving back a slot in this role has to do the bookkeeping itself, which means reading two fields, doing the arithmetic and calling two setters in the right pairing.

The relationship is simple and belongs with the data. Consuming an amount raises consumedNumber by that amount and lowers currentNumber by the same amount. Supplying raises both suppliedNumber and currentNumber. Resetting puts currentNumber back to initialNumber and sets both totals back to their defaults. I will add three public methods on the implementation that do exactly this by calling the existing setters. Instances come from the factory with new RoleImpl(), so the methods are available on the objects that exist today. Exposing them on the Role interface as well is a separate step that would touch the interface.

I route everything through the setters rather than writing the fields directly. That way listeners still get one SET notification per counter, for the right feature ID and with the correct old and new values, exactly as if a caller had made the calls by hand. Writing the fields directly would skip notifications, and any editor or adapter watching the role would go stale. A combined custom notification is another option, but nothing in the model consumes such a thing.

The main design question is maxNumber. I leave it unenforced. Both counters default to 0, so on a freshly created role a bound check would reject every nonzero supply unless the caller had set a maximum first. The existing setters also accept any int, including negatives, so consume does not stop currentNumber from going below zero. Adding a bound or floor would quietly give the model a meaning it does not have yet. The header comment will say that these operations move related counters together while maxNumber is still not checked.

Negative amounts are a different case. consume(-2) would lower consumedNumber and raise currentNumber, which is really a supply recorded as a negative consumption, and the totals would then mean nothing. Both consume and supply therefore throw IllegalArgumentException for a negative amount, before touching any field, so a rejected call leaves the role unchanged. An amount of zero is allowed. It still sends two SET notifications when listeners are present, because the setters do not compare old and new values. Very large amounts wrap around like any int addition, the same as a caller doing the arithmetic today.

For a concrete case, take a role with currentNumber 2, consumedNumber 0 and suppliedNumber 0. Today a caller who forgets the second call after setConsumedNumber(1) ends up with current 2 and consumed 1, which is inconsistent. With consume(1) the role becomes current 1, consumed 1. A following supply(3) gives current 4, supplied 3. If initialNumber is 1, resetNumbers then gives current 1, consumed 0, supplied 0, and eIsSet for features 4 and 5 becomes false again because they are back at their defaults.

The reflective methods, toString and the existing setters keep their behaviour. The new methods only compose the setters, so eGet, eSet and eIsSet see the same fields they always did.

A test should pin down that consume and supply move both counters by the same amount, that a negative amount throws and leaves all counters as they were, and that reset restores currentNumber from initialNumber rather than from CURRENT_NUMBER_EDEFAULT. With an adapter attached, it should check that consume produces SET notifications for ROLE__CONSUMED_NUMBER and ROLE__CURRENT_NUMBER in that order.

@@ -3,9 +3,11 @@
  * non-containment reference to a RoleName. Each setter keeps the old value, assigns the new one
  * and notifies listeners only when some are attached. The reference getter resolves a proxy lazily
  * on first read. eGet, eSet, eUnset and eIsSet give reflective access by feature ids 0 to 5 and
- * pass other ids to the superclass. The counters are stored independently: nothing here keeps
- * currentNumber within maxNumber or ties it to consumedNumber or suppliedNumber. Being a
- * MinimalEObjectImpl.Container, a Role can sit in a containment list such as RoleList's.
+ * pass other ids to the superclass. The counters are stored independently, and the plain setters
+ * do not tie currentNumber to consumedNumber or suppliedNumber. consume, supply and resetNumbers
+ * move the related counters together through those setters. Nothing here keeps currentNumber
+ * within maxNumber. Being a MinimalEObjectImpl.Container, a Role can sit in a containment list
+ * such as RoleList's.
  */
 package NormeTor.impl;
 
@@ -177,6 +179,17 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, NormeTorPackage.ROLE__INITIAL_NUMBER, oldInitialNumber, initialNumber));
 	}
 
+	/**
+	 * Puts the role back to its starting state: currentNumber becomes initialNumber and the
+	 * consumed and supplied totals return to their defaults. Each of the three setters sends its
+	 * own SET notification when listeners are attached, even if the value does not change.
+	 */
+	public void resetNumbers() {
+		setCurrentNumber(initialNumber);
+		setConsumedNumber(CONSUMED_NUMBER_EDEFAULT);
+		setSuppliedNumber(SUPPLIED_NUMBER_EDEFAULT);
+	}
+
 	@Override
 	public int getMaxNumber() {
 		return maxNumber;
@@ -203,6 +216,18 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, NormeTorPackage.ROLE__CONSUMED_NUMBER, oldConsumedNumber, consumedNumber));
 	}
 
+	/**
+	 * Records that amount units of this role were consumed: consumedNumber grows by amount and
+	 * currentNumber drops by the same amount. maxNumber is not checked, and currentNumber may go
+	 * negative, as with setCurrentNumber. A negative amount is refused before anything changes.
+	 */
+	public void consume(int amount) {
+		if (amount < 0)
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		setConsumedNumber(consumedNumber + amount);
+		setCurrentNumber(currentNumber - amount);
+	}
+
 	@Override
 	public int getSuppliedNumber() {
 		return suppliedNumber;
@@ -214,6 +239,18 @@
 		suppliedNumber = newSuppliedNumber;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, NormeTorPackage.ROLE__SUPPLIED_NUMBER, oldSuppliedNumber, suppliedNumber));
+	}
+
+	/**
+	 * Records that amount units of this role were supplied: suppliedNumber and currentNumber both
+	 * grow by amount. maxNumber is not checked. A negative amount is refused before anything
+	 * changes.
+	 */
+	public void supply(int amount) {
+		if (amount < 0)
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		setSuppliedNumber(suppliedNumber + amount);
+		setCurrentNumber(currentNumber + amount);
 	}
 
 	@Override
